In the carousel layout manager, `smoothScrollToPosition` sends the accessibility focus event a fixed 500 ms after the call, whether or not the scroll has finished. On a longer scroll the requested item may not be laid out yet, so the event is silently lost, or it goes to a view that is still moving. Quick successive calls each send their own event, so focus can land on items already passed over. Focus should arrive only once the list is at rest, still no sooner than 500 ms, and only for the latest request. A request still pending when the list is detached should be dropped.

`smoothScrollToPosition` starts a smooth scroller and then posts a `SelectAfterScrollRunnable` to the main looper with a delay of 500 ms. The two have nothing to do with each other after that. The existing comment says so itself: the delay is fixed rather than tied to scroll completion. When the runnable fires, it asks the `RecyclerView` for the view holder at the requested position and sends `TYPE_VIEW_FOCUSED` to its item view, using safe calls throughout. If the holder is null, nothing happens and nothing tries again.

That is fine for a short hop, but the file comment describes the scroller as slow, and its running time probably grows with the distance. Take a call for position 12 whose scroll lasts 900 ms. Under the present lines the runnable fires at 500 ms, in the middle of the movement. If item 12 has no view holder yet, the event is lost for good. If it has one, the event goes to a view that is still sliding. With the new lines the same timer fires at 500 ms, sees that `scrollState` is not idle, and waits. When the list comes to rest at about 900 ms, the event is sent to item 12.

The second weakness is overlap. Every call creates a new `Handler` and a new runnable, and keeps no reference to either, so an earlier request cannot be withdrawn. Suppose a caller asks for position 4 and then, 200 ms later, for position 5. Today two timers run out, at 500 ms and at 700 ms after the first call, and item 4 can receive a focus event although the carousel is already heading for 5. I want the second call to replace the first, so that only item 5 is ever announced, at 700 ms or when the scroll ends, whichever is later.

Simply raising the delay would not solve this. Any constant is too short for some distance and needlessly long for others, and it does nothing about overlapping requests. The list already knows when it stops, so the right signal is its scroll state. `LayoutManager` has an `onScrollStateChanged` callback, which means I can listen from inside this class without registering a scroll listener on the `RecyclerView` and having to remove it later.

Hooking `onStop` of the smooth scroller looks tempting, but it is the wrong signal. A smooth scroller also stops when another one replaces it, and it may stop once it has found its target, before the list itself has come to rest. Relying on the idle callback alone is not enough either. If the target is already in place, the scroll state may never leave idle, so no transition arrives and the event would never be sent. That is why I keep the timer and let it check the state when it runs out.

The 500 ms therefore becomes a minimum instead of the exact moment. A scroll that finishes in 300 ms still gets its event at 500 ms, as it does today, because the idle transition does nothing until the timer has fired and recorded that it is waiting. Only scrolls that outlast the timer are treated differently. I prefer this to sending focus as soon as the list is idle, since that would change the timing of short scrolls, which work correctly now.

`SelectAfterScrollRunnable` is a public nested class, so other code may construct it. I leave its constructor and its behaviour alone and put the waiting in a private inner class, `PendingFocus`, which delegates to it at the end. The layout manager holds at most one `PendingFocus` and one `Handler`. The previous request is cancelled before the new scroll starts, so that a state change caused by starting the new scroller cannot release the old event.

When the list becomes idle, the waiting task is posted to the handler instead of being run directly inside the callback. This matters on detach, because `RecyclerView` stops its scroll while it is being detached, and that can report idle before the layout manager hears about the detachment. A posted task can still be removed in `onDetachedFromWindow`, whereas a direct call would already have sent the event. Posting also means that the state is checked again when the task runs, so if some other scroll has begun in the meantime, it goes back to waiting.

There are consequences that callers can notice. Requests that follow each other faster than 500 ms keep pushing the event back until they pause, and the intermediate items get no event. For a screen reader that is the better outcome, since only the item the carousel settles on is worth announcing. An item that still has no view holder once the list is at rest gets no event, exactly as now. The file comment promises an event after 500 ms, so its wording has to change as well.

Tests should pin down four cases. A scroll longer than 500 ms sends exactly one event, after the idle transition and to the requested position. A request that causes no scrolling still sends its event at 500 ms. Two calls 200 ms apart send an event only for the second position. Detaching the list, both before the timer runs out and while the task waits for idle, sends nothing. A controllable main looper should make all four deterministic.

@@ -2,8 +2,9 @@
  * Provides a horizontal carousel layout manager that users cannot drag, so it moves only when code
  * calls smoothScrollToPosition. That method builds a slow smooth scroller aimed a few items past
  * the requested one, so the requested item settles inside the viewport rather than at its edge. It
- * then schedules a main-thread task that, after 500 ms, sends an accessibility focus event to the
- * view of the position that was actually requested.
+ * then schedules a main-thread task that, after at least 500 ms and once the list has stopped
+ * scrolling, sends an accessibility focus event to the view of the position that was actually
+ * requested. Only the latest request is kept, and detaching the list drops it.
  */
 package com.symetia.android.myt.views.carousel
 
@@ -26,6 +27,16 @@
     false
 ) {
 
+    private companion object {
+        /** Shortest time between a scroll request and its focus event. */
+        const val FOCUS_DELAY_MS = 500L
+    }
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+
+    /** The focus event still to be sent for the latest scroll request, if any. */
+    private var pendingFocus: PendingFocus? = null
+
     /**
      * If the item has no laid-out view holder when this runs, findViewHolderForAdapterPosition
      * returns null and no event is sent.
@@ -34,6 +45,36 @@
         override fun run() {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
             viewHolder?.itemView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
+    }
+
+    /**
+     * Holds back the focus event while the list is moving. If the list is still scrolling when this
+     * runs, it waits for onIdle, which posts it again.
+     */
+    private inner class PendingFocus(
+        private val recyclerView: RecyclerView,
+        position: Int
+    ) : Runnable {
+        private val select = SelectAfterScrollRunnable(recyclerView, position)
+        private var waitingForIdle = false
+
+        override fun run() {
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                waitingForIdle = true
+                return
+            }
+            pendingFocus = null
+            select.run()
+        }
+
+        fun onIdle() {
+            // Before the minimum delay has passed, the delayed run is still to come
+            if (waitingForIdle) {
+                waitingForIdle = false
+                // Posted rather than run here, so that a detach in progress can still cancel it
+                focusHandler.post(this)
+            }
         }
     }
 
@@ -56,6 +97,8 @@
         state: RecyclerView.State?,
         position: Int
     ) {
+        // A new request replaces the previous one, whose item is no longer the destination
+        cancelPendingFocus()
         CircularSmoothScroller(recyclerView, recyclerView.context).apply {
             // Weighted average that leans toward the first fully visible item: with first 2 and
             // last 5 it gives (4 + 1 + 5) / 3 = 3.
@@ -81,11 +124,28 @@
             }
             startSmoothScroll(this)
         }
-        // The delay is fixed rather than tied to scroll completion, and the focus event goes to
-        // the requested position, not the adjusted target.
-        Handler(Looper.getMainLooper()).postDelayed(
-            SelectAfterScrollRunnable(recyclerView, position), 500
-        )
+        // The focus event goes to the requested position, not the adjusted target. The delay is
+        // only a minimum: PendingFocus waits longer if the list is still scrolling by then.
+        pendingFocus = PendingFocus(recyclerView, position).also {
+            focusHandler.postDelayed(it, FOCUS_DELAY_MS)
+        }
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            pendingFocus?.onIdle()
+        }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        cancelPendingFocus()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { focusHandler.removeCallbacks(it) }
+        pendingFocus = null
     }
 
     // Disables drag scrolling by the user
